Tapping a short video can open the wrong item. After the owner removes or inserts entries and only sends a range notification, cells that merely shift still report the position they had when bound. It should report the item actually tapped.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind, and that listener captures the `position` argument. RecyclerView does not rebind a cell just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the holders that slide up or down keep their old listeners, and with them their old positions. The owner uses the reported value as an index into its own list, the same list the adapter reads from. So a stale position selects the wrong bean, or one past the end.

Take `[A, B, C]`. The owner removes A and notifies removal at 0. B's holder moves to index 0 without a rebind, so tapping B still reports 1 and the owner opens C. With `[A, B]` and the same removal, tapping B reports 1 while the list has size 1, which probably ends in an index-out-of-bounds in the owner. With the fix, the first case reports 0 and opens B, and the second reports 0 as well.

I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()`. Since the position is read at tap time anyway, though, nothing about the listener depends on binding. The cleaner form installs it once in `onCreateViewHolder` on the item view, closes over the new holder, and asks that holder for its adapter position when the tap happens. That also stops allocating a listener on every bind.

The edge case is a tap that lands while a holder is being removed or before a pending layout settles, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap is ignored, the same way taps are already ignored when no listener is registered. `onCreateViewHolder` only ever builds `ShortVideoHolder`, so every cell still gets a listener, as before. The comment in the bind method that describes the bind-time position becomes false, so it goes with the old listener. The bind comment about the list not shrinking before notification still holds and stays. A test should remove the first item with `notifyItemRemoved(0)`, tap the shifted cell without a full rebind, and check that the callback receives 0.

@@ -35,7 +35,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.app_short_video_item_layout, parent, false);
-        return new ShortVideoHolder(view);
+        final ShortVideoHolder holder = new ShortVideoHolder(view);
+        // One listener per holder. The position is looked up when the tap happens, so items that
+        // shift after an insert, removal or move report where they are now, not where they were
+        // bound. Taps on a holder without a position, or with no listener registered, are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(clickPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,16 +69,6 @@
                 shortVideoHolder.imgPhoto.setImageResource(R.mipmap.common_default_round_bg);
             }
         }
-        // A new listener is attached on every bind and keeps the position from bind time. If no
-        // listener has been registered, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
